Page 1 of the FunChat help tells players that /fch "Shows all commands from FunChat!", but the command handler only opens the help for /fc h. Anyone who follows the advice and types /fch gets no help page, only the command's usage text. Page 2 can likewise only be reached as /fc h 2, and page 1 never says how to get there. The help should open the way it advertises: /fch and /fch 2 should show the same pages as /fc h and /fc h 2. Page 1 should also end by telling the reader how to reach the next page.

Today the two help branches of onCommand build a string from cmd.getName(), a space and the space-joined args. They compare it case-insensitively with "fc h" and "fc h 2". Every other branch tests only the command name. A player typing /fc h therefore gets page 1 and /fc h 2 gets page 2. The first command line page 1 prints, though, is "/fch: Shows all commands from FunChat!". For /fch the name is "fch" and args is empty, so the joined string is "fch " with a trailing space. That matches neither help test, and the later tests on "fc" and the animal names don't match either. The handler falls into the final else and returns false, which makes Bukkit print the usage text. The help sends people to a form that never shows the help.

The fix I want is to normalise what was typed once, at the top of onCommand, and let both help tests read from that. I keep a local string built exactly as today, cmd.getName() plus a space plus the joined args. When the name is "fch" I replace it with "fc h", followed by a space and the joined args if there are any. Both help conditions then test that string instead of rebuilding it. /fch becomes "fc h" and /fch 2 becomes "fc h 2", so they land on the existing page 1 and page 2 branches without copying either page.

I considered adding separate branches for "fch" that repeat the twenty sendMessage lines of page 1 and the twelve of page 2. That would double the help text and leave two copies to drift apart the next time a command is added. A single normalised string keeps one copy of each page. It also keeps the ordering rule the existing comment states: the help tests must stay ahead of the plain "fc" test, which would otherwise take /fc h and /fc h 2. That comment still holds. I'll split it so the explanation of the /fch mapping sits beside the new code.

Edge cases are limited. If args is empty for /fch, I set the string to "fc h" directly instead of concatenating an empty join, so no trailing space can break the comparison. /fch with any other argument, say "3", becomes "fc h 3". That matches no help page, and because the name is "fch" rather than "fc" it doesn't fall into the info branch either. It returns false and shows usage, which seems right for an unknown page. Console senders are unchanged: every help condition still requires sender instanceof Player, so a console /fch still returns false, as the header comment says.

Two examples. /fch with no args: today the compared string is "fch " and the result is false plus usage text. After the change it is "fc h", so page 1 is sent and true is returned. /FC H 2: today the string is "fc H 2", because cmd.getName() gives the registered name rather than what was typed, and it matches "fc h 2" ignoring case, so page 2 is shown. After the change the string is identical because the name isn't "fch", so the behaviour stays the same. Existing /fc, /fc h and /fc h 2 users see no difference beyond the new footer line.

That footer is the one visible change to the pages themselves. Page 1 ends with "Pg. 1/2 Of FunChat! Help" but never says how to reach page 2. I'll add a dark blue line after it naming /fch 2 and /fc h 2, in the same colour as the surrounding lines. Page 2 needs nothing, being the last page.

This only works if fch is registered as a command for this plugin, which is probably so since the help advertises it. That registration still has to be checked, because Bukkit routes only registered names to onCommand. If it is missing, the new branch is harmless, but /fch would stay unknown to the server. The header comment at the top of the class should also say that the help pages answer the short /fch form, so it stays accurate.

A test should pin down the routing: name "fch" with no args gives page 1 and true; "fch" with args {"2"} gives page 2; "fch" with {"3"} gives false. "fc" with {"h"} and {"h","2"} should keep their pages, and "fc" with no args keeps the info text. A console sender for "fch" must still get false.

@@ -2,7 +2,8 @@
  * Answers the plugin's chat commands and starts its event listener. On enable, constructing a
  * PlayerListener hooks the event messages into the server. onCommand then handles each command
  * Bukkit routes to this plugin by testing the registered command name in a fixed order, adding the
- * joined arguments for the help pages. Every reply goes only to the player who sent the command,
+ * joined arguments for the help pages, which also answer the short /fch form that page 1
+ * advertises. Every reply goes only to the player who sent the command,
  * and any sender that is not a player falls through to false.
  */
 package me.qualaza;
@@ -37,8 +38,14 @@
 		
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// Each test is a case-insensitive match that returns on success. The help tests match the
-		// name with its args, so they must stay before "fc", which would take /fc h and /fc h 2 too.
+		// The help tests match the name with its args. Page 1 advertises /fch as the way into the
+		// help, so that name is read as "fc h" and /fch 2 reaches page 2 just as /fc h 2 does.
+		String typed = cmd.getName() + " " + String.join(" ", args);
+		if(cmd.getName().equalsIgnoreCase("fch")){
+			typed = args.length == 0 ? "fc h" : "fc h " + String.join(" ", args);
+		}
+		// Each test is a case-insensitive match that returns on success. The help tests must stay
+		// before "fc", which would take /fc h and /fc h 2 too.
 		if(cmd.getName().equalsIgnoreCase("roar") && sender instanceof Player){
 			// The cast cannot fail because the instanceof test in the same condition has just
 			// passed, and the same holds in every branch below.
@@ -58,7 +65,7 @@
 			Player player = (Player) sender;
 			player.sendMessage("A hamster squeaks at " + player.getName() + "!");
 			return true;
-		} if((cmd.getName() + " " + String.join(" ", args)).equalsIgnoreCase("fc h") && sender instanceof Player){
+		} if(typed.equalsIgnoreCase("fc h") && sender instanceof Player){
 			Player player = (Player) sender;
 			player.sendMessage(ChatColor.RED + "FunChat Commands!");
 			player.sendMessage(ChatColor.RED + "------------------------------------------");
@@ -80,8 +87,9 @@
 			player.sendMessage(ChatColor.DARK_BLUE + "Enter Server: When You Enter The Server, A Message Prints! {WIP} ");
 			player.sendMessage(ChatColor.RED + "------------------------------------------");
 			player.sendMessage(ChatColor.DARK_BLUE + "Pg. 1/2 Of FunChat! Help");
+			player.sendMessage(ChatColor.DARK_BLUE + "Type /fch 2 Or /fc h 2 For The Next Page!");
 			return true;
-		} if((cmd.getName() + " " + String.join(" ", args)).equalsIgnoreCase("fc h 2") && sender instanceof Player){
+		} if(typed.equalsIgnoreCase("fc h 2") && sender instanceof Player){
 			Player player = (Player) sender;
 			player.sendMessage(ChatColor.RED + "FunChat Commands Pg.2!");
 			player.sendMessage(ChatColor.RED + "------------------------------------------");
